Calling setDetail more than once on the same MarketSalesControlDetailBottomDialog mixes transactions. The headline texts switch to the new sale, but the price, area and trade tables keep the rows from the earlier call and receive the new ones below them. The sheet then shows figures from two different sales as if they belonged to one.

After each setDetail call, the three tables should hold only the rows of the detail just passed in. Anything the layout itself places in those tables must stay, and a first call must look the same as it does today.

The class comment states the current behaviour openly: each setDetail call appends new rows beside any added before. The comment on setDetail says the same from the other side, namely that the row tables are not cleared first. The method begins by hiding rl_loading and showing rl_content, then writes the address and the other texts. Setting a text replaces the old value, whereas adding a child view to a container does not. That difference is the whole cause: after a second call the headline describes one sale and the tables describe two.

The dialog is built for a second call, because setDetail is a public method separate from construction and the content view is created once in the init block. I know that CommunityMarketSalesControlFragment keeps the dialog in a nullable field and calls setDetail with typeBean.data on it. Whether it builds a fresh dialog for every tap still has to be checked, but the dialog should give a correct answer either way, since nothing in the signature warns a caller that the method works only once.

The shortest remedy would be removeAllViews on the three containers. I do not want to rely on it, because the containers come from layout_market_sales_control_detail, and that layout may declare a heading or divider inside one of them. Removing everything would then delete a static child that no code puts back, and even the first call would look different. So I need to distinguish the children that came with the layout from the rows that were appended later.

The row builders append, so everything the layout declares sits at the front of each container and every row follows it. One number per container is therefore enough: its childCount right after inflation. I record it in createDialog, directly after setContentView, when findViewById can already find the containers and no row exists yet. At the start of setDetail, everything from that index onward is removed. The alternative is to keep a list of added row views, but then all three row builders would have to register their rows, and a future fourth builder could forget to.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and createDialog is called from the init block. The map that holds the counts must therefore be declared above that block; below it, the map would still be null when createDialog writes to it. createDialog is also public, so someone could call it again. In that case it inflates a new view and records the counts anew, so the numbers always match the current content view.

Take a tradeLayout that the layout leaves empty, a first detail with three entries in prices and a second with two, with one trade row per entry. Today the container ends up with five rows, three of them from the wrong sale. With the change the recorded count is 0, the second call removes three children from index 0, and two rows remain. If the layout declares one heading child, the total today is six children; with the change the count is 1, the call removes three children from index 1, and the heading plus two rows remain.

On the first call childCount equals the recorded count, so removeViews is asked for zero children starting at the end of the container, which is valid and does nothing. A container missing from the layout is recorded as 0 and skipped by the safe call when rows are cleared, so it causes no new failure. If the second detail has no prices, the old trade rows are still removed, because clearing does not depend on the new data.

Both comments that describe the accumulating rows become false and have to be reworded along with the code. A test should call setDetail twice on one dialog with different numbers of prices and check the child count of tradeLayout after each call, then do the same for priceLayout and areaLayout. It should also compare the first children of each container before and after, to pin down that views declared by the layout survive. A single call should leave the same rows as it does now.

@@ -4,8 +4,9 @@
  * area table, optional remarks and a trade history. The three private row builders each inflate
  * one row layout, put "-" in place of null fields and append the row to a container found in the
  * dialog's content view. They therefore need createDialog to have set that view, which the init
- * block does. Each setDetail call appends new rows beside any added before, and collapsing or
- * hiding the sheet dismisses the dialog.
+ * block does. Each setDetail call first removes the rows added by the call before it and keeps any
+ * children the layout itself declares in those containers, so the tables always describe the
+ * latest transaction. Collapsing or hiding the sheet dismisses the dialog.
  */
 package com.lanvavio.android.community.widget
 
@@ -35,6 +36,10 @@
         context: Context,
         theme: Int = R.style.BottomSheetDialog,
         maxHeight: Int = ScreenUtil.dpToPx(context, 500f)) : StrongBottomSheetDialog(context, theme, maxHeight) {
+
+    // Number of children each row container has straight after inflation, keyed by container id.
+    // Must stay above the init block, because createDialog fills it during construction.
+    private val inflatedChildCounts = mutableMapOf<Int, Int>()
 
     init {
         // Runs at construction so the content view and the sheet behavior exist before a caller
@@ -122,6 +127,12 @@
     fun createDialog() {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_market_sales_control_detail, null, false)
         setContentView(view)
+        // No row has been added yet, so these counts cover only what the layout declares. Rows are
+        // always appended after those children.
+        for (containerId in intArrayOf(R.id.priceLayout, R.id.areaLayout, R.id.tradeLayout)) {
+            inflatedChildCounts[containerId] = findViewById<LinearLayout>(containerId)?.childCount ?: 0
+        }
+
         // The loading panel stays visible and the content hidden until setDetail swaps them.
         findViewById<RelativeLayout>(R.id.rl_loading)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_content)?.visibility = View.GONE
@@ -152,10 +163,24 @@
     }
 
     /**
-     * Reads every section from data.last_price and the trade rows from data.prices; the row tables
-     * are not cleared first.
+     * Removes the rows added by an earlier setDetail call from the price, area and trade
+     * containers; children declared in the layout stay.
+     */
+    private fun clearRows() {
+        for ((containerId, inflatedCount) in inflatedChildCounts) {
+            findViewById<LinearLayout>(containerId)?.let {
+                it.removeViews(inflatedCount, it.childCount - inflatedCount)
+            }
+        }
+    }
+
+    /**
+     * Reads every section from data.last_price and the trade rows from data.prices; rows from an
+     * earlier call are removed first, so the dialog can be filled again with another transaction.
      */
     fun setDetail(data: MarketSalesControlDetailBean) {
+        clearRows()
+
         findViewById<RelativeLayout>(R.id.rl_loading)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_content)?.visibility = View.VISIBLE
 
